Every time the Import button is pressed, the file chooser starts over from the working directory. Someone importing several CSV files from the same folder, or retrying after picking a file with the wrong extension, has to browse back to that folder each time. The chooser should reopen in the folder the last file was picked from, for as long as the application runs. If that folder no longer exists, or nothing has been picked yet, it should start where it does today. Nothing should be saved to disk. Cancel, the storage error and the refresh afterwards stay as they are.

Today `actionPerformed` builds a new `JFileChooser` on every click, sets its size, and calls `chooser.setSelectedFile(new File("."))` before showing the open dialog. That start point is fixed. It is probably the process working directory, and nothing from an earlier import carries over. The chooser is a local variable and is dropped once the method returns, so any folder the user browsed to is lost with it. This is the whole cause of the repeated browsing: the listener has no memory of where the user was.

The gap shows most in two ordinary cases. The first is importing several exported files one after another. The second is the rejection path. The extension check is case-sensitive and only accepts names ending in ".csv" or ".txt", so a file named "book.CSV" produces CTM_0032. The obvious next step is to rename or pick a different file in the same folder, and at that point the chooser sends the user back to the start again.

What I want is a remembered folder that lives for the session. I will keep it in a private static `File` field on the class. I prefer static over an instance field because an `ImportListener` is created inside the `NewContactsUI` constructor code (`new ImportListener(this)` when wiring `m_importButton`). If the contacts screen is ever rebuilt, an instance field would probably be lost with it, and the user would gain nothing. The field is private, so nothing outside depends on it, and the constructor signature stays exactly as the callers use it.

I considered keeping one `JFileChooser` alive across clicks instead, because a chooser remembers its own current directory. I rejected that. It would also keep the last selection, the filter state and whatever else the dialog holds, and the code rebuilds the chooser and its `CSVFileFilter` on each click on purpose. Remembering only the folder is narrower and keeps the rest of the method unchanged. I also rejected persisting the folder to a preferences store or to the application's settings. The task is a session convenience, and writing a new stored setting would add a format that saved data then depends on.

The chooser setup becomes a choice. If there is a usable remembered folder, I call `chooser.setCurrentDirectory(startDirectory)`. Otherwise I fall back to the existing `chooser.setSelectedFile(new File("."))`, so the first import of a session behaves exactly as it does now. I put the lookup in a small private static helper, `getStartDirectory`. It returns null when nothing has been remembered yet. It also returns null when the remembered folder no longer passes `isDirectory()`, for example because the folder was deleted or a removable drive was taken out. In that case it clears the field, so the stale path is not checked again on every click.

The folder is recorded right after `chooser.getSelectedFile()` on the approve path, through a second helper, `rememberDirectory`. I record it before the extension check, not only after a successful hand-off to `SelectAddressBook`. The reason is the retry case above: a user whose "book.CSV" was rejected should come back to the same folder. Cancelling does not reach that branch, so a cancelled dialog leaves the remembered folder as it was. That matches what a user expects when they back out.

`rememberDirectory` takes `file.getAbsoluteFile().getParentFile()` and not `file.getParentFile()`. A selected file whose name has no parent part would otherwise give null. Resolving it to an absolute path first gives the folder it really lives in. If the parent is still null, as for a filesystem root, I leave the remembered folder alone rather than overwrite it with nothing. The helper also ignores a null file. `getSelectedFile()` should not be null after `APPROVE_OPTION`, but the check is cheap and keeps the helper safe.

The branch where neither `ConstantClass.supportUT` nor `ConstantClass.supportSIM` is set never opens a chooser, so it neither reads nor writes the remembered folder. It still shows the storage error from `labels`. The trailing `goClick()` / `getSelectedIndex()` / `setModel(index)` sequence runs on every path as before, and I do not touch it. No message text, message code or dialog title changes.

Take two examples. First, a user imports /home/user/exports/book.csv and then presses Import again. Under the present lines the second chooser starts from the `new File(".")` location again. Under the new lines `lastImportDirectory` is /home/user/exports, which is still a directory, so the second chooser opens there. Second, in a fresh session the user picks /data/in/book.CSV. Today that gives CTM_0032 and the next click starts from the default again. With the change it still gives CTM_0032, because the extension rule is unchanged, but the next chooser opens in /data/in. If /data/in has been removed before that next click, `getStartDirectory` clears the field and the chooser starts from `new File(".")` exactly as now.

Threading is not a concern here in practice. `actionPerformed` runs on the event dispatch thread, so the static field is read and written from one thread. I do not add synchronisation. Because the field is static, several contacts windows in one session would share one remembered folder. I think that is the more useful behaviour for a per-user session.

Beyond the new field and its two helpers, the class comment needs updating. It currently says the listener opens a file chooser to import a csv file and invokes the select address book window, and it should also say that the chooser reopens in the last used folder for the session. The comment on the new chooser setup states the fallback, so a reader does not think the working-directory start has been removed.

A test should pin down four behaviours. The first chooser of a session starts as today. An approved file makes the next start folder its absolute parent, whether or not the extension is accepted. Cancel leaves the remembered folder unchanged. A remembered folder that has since disappeared falls back to the default and is then forgotten. The helpers are private static, so a test would probably exercise them through a chooser stub or by reflection. The storage-error path should be confirmed to leave the field untouched.

@@ -20,6 +20,7 @@
 
 /**
  * Class will handle button events like Import, i.e open file chooser to import csv file.
+ * The chooser reopens in the folder of the last picked file for the rest of the session.
  * Invoke select address book window to choose the target book for the imported contacts.
  * 
  */
@@ -39,6 +40,12 @@
     HashMap labels = null;
 
     String CTM_0032 = "CTM_0032";
+
+    /**
+     * Folder of the last file picked in the import chooser. Shared by all ImportListener
+     * instances and kept for the running session only; it is never written to disk.
+     */
+    private static File lastImportDirectory = null;
 
     /**
      * ImportListener constructor initialize instance level GUI component.
@@ -73,7 +80,15 @@
         if (ConstantClass.supportUT || ConstantClass.supportSIM) {
             JFileChooser chooser = new JFileChooser();
             chooser.setSize(300, 200);
-            chooser.setSelectedFile(new File("."));
+
+            // Reopen the chooser in the folder the user last imported from, when that folder
+            // still exists. Otherwise start from the working directory as before.
+            File startDirectory = getStartDirectory();
+            if (startDirectory != null) {
+                chooser.setCurrentDirectory(startDirectory);
+            } else {
+                chooser.setSelectedFile(new File("."));
+            }
 
             CSVFileFilter filter = new CSVFileFilter();
             filter.addExtension("csv");
@@ -85,6 +100,10 @@
             if (nRetValue == JFileChooser.APPROVE_OPTION) {
 
                 File file = chooser.getSelectedFile();
+
+                // Remember the folder even if the file is rejected below, so that a second
+                // attempt starts where the user was looking.
+                rememberDirectory(file);
 
                 String strFile = file.getName();
 
@@ -114,4 +133,38 @@
 
         NewContactsUI.getContactUI().setModel(index);
     }
+
+    /**
+     * Returns the folder the import chooser should open in.
+     * 
+     * @return the folder of the last picked file, or null when no file has been picked yet in
+     *         this session or that folder is no longer available.
+     */
+    private static File getStartDirectory() {
+        if (lastImportDirectory == null) {
+            return null;
+        }
+        if (!lastImportDirectory.isDirectory()) {
+            // The folder was removed or its drive is gone; fall back to the default start.
+            lastImportDirectory = null;
+            return null;
+        }
+        return lastImportDirectory;
+    }
+
+    /**
+     * Records the folder holding the given file as the start folder for the next import.
+     * 
+     * @param file
+     *                the file the user picked in the chooser.
+     */
+    private static void rememberDirectory(File file) {
+        if (file == null) {
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastImportDirectory = directory;
+        }
+    }
 }
